On a single-choice quiz question, once an answer is picked there is no way to go back to "no answer": clicking the selected choice again just selects it again. Clicking the currently selected choice should clear it, as multiple-choice questions already allow. That way a user can withdraw an accidental pick, and the answered state and the ability to proceed follow the selection.

The choice-click branch reads the current QuizUiState.Question, looks up the question at currentIndex and builds a new selection set from the question type's ordinal. Ordinal 0 is single choice, as the comment above the switch says, and it always becomes SetsKt.setOf(idChoix), whatever was selected before. Ordinal 1 copies selectedIds into a mutable set and toggles the clicked id, so a user can empty a multiple-choice answer. The new set is then copied into the state together with a flag computed as !set.isEmpty(). For a single-choice question that flag can never go back to false once something has been clicked, because setOf(idChoix) always has one element. This is the gap: a user who taps a single-choice option by mistake cannot undo it.

I want a click on the choice that is already the only selected one to produce an empty set, and every other click to keep today's replacement behaviour. I check that selectedIds has exactly one element and contains idChoix, rather than using contains alone. A single-choice selection should hold at most one id, but if the state ever holds several, clicking one of them should narrow it to that one as it does now, not clear everything. I considered reusing the ordinal 1 toggle for single choice. I reject that because it would add the clicked id next to an existing one and break the one-answer rule. Ordinal 2 and the throwing default stay exactly as they are.

For the empty set I use SetsKt.emptySet(). It comes from the same Kotlin collections facade the branch already uses for setOf, so no import is needed. The copy call passes that set unchanged, so the flag computed from !set.isEmpty() becomes false without any change to that line. The comment describing the ordinals has to say that a repeated click on the single selection clears it. The comment above the copy call only mentions toggling off the last multiple-choice entry, so it should also mention the single-choice case. Nothing changes for the device row, session start, pairing or quiz navigation branches. Nothing changes for any caller constructing the dispatcher, since the branch selection by id is untouched.

Take a single-choice question with selectedIds {4}. Today, clicking choice 4 gives {4} again with the flag true. After the change it gives an empty set with the flag false. Clicking choice 7 with {4} gives {7} with the flag true, both today and after the change. With an empty selection, clicking 4 gives {4} as before. On a multiple-choice question with {2, 5}, clicking 5 still gives {2}.

A test should pin down three things for single choice. Re-clicking the sole selected id yields an empty set and the flag false. Clicking a different id replaces the selection. Clicking any id when selectedIds holds two entries yields just that id. It should also confirm that the multiple-choice toggle and the ordinal 2 pass-through are unaffected, and that clicks are still ignored when the state is Loading.

@@ -255,14 +255,23 @@
                                 QuestionType type = choiceQuestion.getType();
                                 int ordinal = type.ordinal();
                                 Set set;
-                                // Single choice replaces the selection, multiple choice toggles the clicked entry.
+                                // Single choice replaces the selection or clears it on a repeated
+                                // click, multiple choice toggles the clicked entry.
                                 switch (ordinal) {
-                                    // Ordinal 0 takes setOf(idChoix) as the selection; ordinal 1
-                                    // toggles, so with {2, 5} clicking 5 fails to add and removes
-                                    // it, giving {2}, while clicking 3 gives {2, 3, 5}; ordinal 2
-                                    // keeps the current selection; any other ordinal throws.
+                                    // Ordinal 0 takes setOf(idChoix) as the selection, except that
+                                    // clicking the id that is already the only selection gives an
+                                    // empty set, so {4} clicked on 4 becomes {} and on 7 becomes
+                                    // {7}; ordinal 1 toggles, so with {2, 5} clicking 5 fails to
+                                    // add and removes it, giving {2}, while clicking 3 gives
+                                    // {2, 3, 5}; ordinal 2 keeps the current selection; any other
+                                    // ordinal throws.
                                     case 0:
-                                        set = kotlin.collections.SetsKt.setOf(idChoix);
+                                        Set currentIds = questionState.selectedIds;
+                                        if (currentIds.size() == 1 && currentIds.contains(idChoix)) {
+                                            set = kotlin.collections.SetsKt.emptySet();
+                                        } else {
+                                            set = kotlin.collections.SetsKt.setOf(idChoix);
+                                        }
                                         break;
                                     default:
                                         set = questionState.selectedIds;
@@ -281,8 +290,8 @@
                                         break;
                                 }
                                 // The state is copied with the new set and a flag that is true
-                                // only for a non-empty set, so toggling off the last choice clears
-                                // that flag.
+                                // only for a non-empty set, so toggling off the last choice, or
+                                // re-clicking the selected single choice, clears that flag.
                                 uiState.setValue(QuizUiState.Question.copy(questionState, set, null, !set.isEmpty(), 175));
                             }
                         }
